FloatRect can intersect two rectangles but cannot combine them, so callers that need the bounds covering several rectangles have to repeat the min/max arithmetic themselves. We want a bounding union of two rectangles. An empty or inverted rectangle, such as ZERO or the result of a disjoint intersect, should add nothing to the union, so ZERO can seed a running union safely.

The class offers `intersect`, which takes the larger `left` and `top` and the smaller `right` and `bottom`. It has no opposite operation. Anyone who needs the bounds of two rectangles, for example to merge anchor bounds, has to write `Math.min` and `Math.max` over four fields by hand. They also have to decide on their own what an empty operand means. That second decision matters more than the arithmetic. `ZERO` is the obvious starting value for accumulating bounds, and `isEmpty` reports it as empty. A naive min/max union of `ZERO` with 2,2,3,3 gives 0,0,3,3, which silently pulls the origin into the result. The comment on `intersect` says that a disjoint intersect returns an inverted rectangle, and a naive union would treat that inverted rectangle as real area too.

I will add a `union(FloatRect)` method next to `intersect`. It uses the existing `isEmpty` to drop empty operands and otherwise builds the smallest covering rectangle from the mins of `left`/`top` and the maxes of `right`/`bottom`. Reusing `isEmpty` keeps one definition of emptiness, so `union` and `isEmpty` cannot disagree. I considered an alternative: a method that grows a rectangle to include a packed point, to match `containsPacked`. I rejected it because containment is half-open. A rectangle grown to a point's x as its `right` would still not contain that point according to `containsPacked`, which would be confusing.

There are several edge cases. When the argument is empty, the receiver comes back unchanged. When only the receiver is empty, the argument is returned. When both are empty, the receiver is returned, so the result is still empty and callers can detect that with `isEmpty`. Returning existing instances is safe because the class is immutable. NaN coordinates need some thought. Every comparison in `isEmpty` is false for NaN, so a NaN rectangle is not treated as empty. `Math.min` and `Math.max` then propagate NaN into the result. That mirrors how `intersect` behaves, and I leave it alone rather than invent a policy. Rectangles that only touch at an edge union normally. A zero-width rectangle counts as empty because `left >= right`, so it is ignored.

Two examples show the behaviour. Under the current code there is no way to combine 0,0,1,1 with 2,2,3,3 short of writing the arithmetic by hand. Under the new code the result is 0,0,3,3, and that covers the gap between the two rectangles, as a bounding box should. `ZERO.union(new FloatRect(2, 2, 3, 3))` gives 2,2,3,3 and not 0,0,3,3. A union with the 2,2,1,1 that a disjoint `intersect` produces returns the other operand unchanged.

Tests should cover each of these: overlapping inputs, disjoint inputs, one empty operand on either side, both operands empty, and an inverted operand. They should also check that `union` is symmetric whenever both operands are non-empty. The class header comment describes the class's edge semantics, so I will extend it with a sentence on how union treats empty rectangles, placed next to the existing notes on containment and overlap. Nothing else changes. `intersect`, the packed helpers, the constructor that callers use and the equality rules stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle with helpers that read or build a pair packed into one long: x or
  * width as raw float bits in the high 32 bits, and y or height in the low 32. Containment is
- * half-open and overlap is strict.
+ * half-open and overlap is strict. Union treats empty rectangles, including the inverted ones that
+ * intersect can return, as contributing nothing.
  */
 package unnamed;
 
@@ -54,6 +55,20 @@
         // Disjoint inputs give an inverted result: 0,0,1,1 with 2,2,3,3 gives 2,2,1,1, which
         // isEmpty reports as empty.
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    public final FloatRect union(FloatRect floatRect) {
+        // Empty operands contribute nothing, so ZERO can seed a running union: ZERO with 2,2,3,3
+        // gives 2,2,3,3 rather than 0,0,3,3. If both are empty the receiver comes back unchanged.
+        if (floatRect.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return floatRect;
+        }
+        // Otherwise the result is the smallest rectangle covering both: 0,0,1,1 with 2,2,3,3
+        // gives 0,0,3,3, which also covers the gap between them.
+        return new FloatRect(Math.min(this.left, floatRect.left), Math.min(this.top, floatRect.top), Math.max(this.right, floatRect.right), Math.max(this.bottom, floatRect.bottom));
     }
 
     @Override
